The profit and loss record for a ticker holds its total and its dividend, option, equity and totalHtbInterest amounts as text, and the only ordering help it offers is for the ticker's name or symbol. A list cannot be ranked by any of the amounts unless each screen parses the text itself and decides what to do with blanks.

Let callers order these records by the total or by any one of the four parts, ascending or descending, comparing as numbers. Records with no usable amount should come last in both directions. The JSON form and existing members must stay as they are.

The record keeps `value` and the four parts next to it, `totalDividend`, `totalOptionProfitLoss`, `totalEquityProfitLoss` and `totalHtbInterest`, as plain strings. The one thing it offers for ordering is the ticker text, which picks between name and display symbol and yields an empty string for a null ticker. That serves an alphabetical list, but nothing here helps someone who wants the biggest dividend or the worst option loss at the top.

Comparing the strings directly gives wrong answers. With dividends "9" and "10", `String.compareTo` puts "10" before "9" in ascending order, because it compares the first characters. So every caller has to parse first. The screens that already rank by `value` do this for themselves and substitute -1 when the text is not a number. With totals "-50", null and "20", that places the unknown record between the loss and the gain, as if it were a real loss of one. I would rather have the record own one clear rule that any amount can use.

The rule I want is that amounts compare as numbers and a record without a usable amount goes last, whichever direction is asked for. That second half is why direction has to be an argument and not something the caller gets by reversing a comparator: reversing would flip the unknown records to the front. With "-50", null and "20", ascending gives "-50", "20", null, and descending gives "20", "-50", null. The dividends "9" and "10" come out as 9 then 10 ascending.

For the shape, I settle on a nested enum, `AmountOrder`, with one constant per amount and a `comparator(boolean descending)` method. Five separate comparator methods would repeat the same null handling, and a string key naming the field would let typos through to run time. An enum also gives a screen a natural thing to hold as its current sort column.

Placing it in a nested type also matters for how the record is written out. `value` carries a `@JSONField` annotation, so fastjson is in play, and by default it treats public getters on a bean as properties. Numeric getters on the record itself would probably show up as extra keys in the output. The class is also `Serializable`, and where no serial version id is declared, Java derives one partly from the class's own non-private methods. A nested enum that reads only public fields adds neither a getter nor a method to the record, so both forms are left alone.

For parsing I use `BigDecimal` and not `double`. These are money amounts that arrive as decimal text, so there is no reason to round them before comparing, and its `compareTo` treats "1.0" and "1.00" as equal. It also rejects "NaN", which then counts as unusable. The text is trimmed first, because `BigDecimal` does not accept surrounding spaces. Null is checked explicitly, and a `NumberFormatException` covers empty, blank and non-numeric text. Text with grouping commas such as "1,200" also counts as unusable; whether the server ever sends that still has to be checked.

Two unusable amounts compare as equal, as do two equal numbers, so a stable sort keeps their incoming order. A null record in the list is not tolerated and throws, which seems right for a caller mistake. I write the comparator as an anonymous class and avoid the default methods on `Comparator`, since the minimum platform level is something I would have to confirm. The existing screens keep their own -1 rule for now; moving them over would visibly shift their unknown rows, so that is a separate decision.

A test should sort "9", "10", "-3", null and "abc" by dividend in both directions and expect the last two at the end in their original order each time. It should also give one record five different amounts and check that each constant reads its own field, since a crossed mapping is the easiest mistake to make here. The opening comment needs a mention of the new ordering, and the part fields deserve a short note that their text does not sort numerically.

@@ -2,6 +2,7 @@
  * Cumulative profit and loss for one ticker, split into dividend, option, equity and
  * totalHtbInterest parts held as strings. Besides plain accessors, it derives a currency id when
  * none is stored and builds a sort key from the ticker using the registered preference service.
+ * AmountOrder sorts records by the total or by one of the parts.
  */
 package com.talvidor.library.tradenetwork.bean;
 
@@ -14,6 +15,8 @@
 import com.talvidor.core.utils.CurrencyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TickerProfitLossInfo implements Serializable {
 
@@ -35,6 +38,7 @@
     @JSONField(name = "totalProfitLoss", alternateNames = {"value"})
     public String value;
 
+    // Amounts as text, which does not sort numerically ("10" before "9"); see AmountOrder.
     public String totalDividend;
     public String totalOptionProfitLoss;
     public String totalEquityProfitLoss;
@@ -74,6 +78,51 @@
         return ticker == null ? "" : CompareStringConverter.getInstance().convert(isNameToName ? ticker.getName() : ticker.getDisSymbol());
     }
 
+    /**
+     * The amount to sort records by. Amounts compare as numbers, and a record whose amount is
+     * null, blank or not a number goes last both ascending and descending.
+     */
+    public enum AmountOrder {
+        TOTAL, DIVIDEND, OPTION, EQUITY, HTB_INTEREST;
+
+        public Comparator<TickerProfitLossInfo> comparator(final boolean descending) {
+            return new Comparator<TickerProfitLossInfo>() {
+                @Override
+                public int compare(TickerProfitLossInfo left, TickerProfitLossInfo right) {
+                    BigDecimal leftAmount = parse(textOf(left));
+                    BigDecimal rightAmount = parse(textOf(right));
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+                }
+            };
+        }
+
+        private String textOf(TickerProfitLossInfo info) {
+            switch (this) {
+                case DIVIDEND:
+                    return info.totalDividend;
+                case OPTION:
+                    return info.totalOptionProfitLoss;
+                case EQUITY:
+                    return info.totalEquityProfitLoss;
+                case HTB_INTEREST:
+                    return info.totalHtbInterest;
+                default:
+                    return info.value;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TickerProfitLossInfo{" +
